The analytics endpoint's format segment is not really checked. The locator only guards against a null format. A matched path template never produces null, so that guard never fires. When it could fire, it answers 503 Service Unavailable, which tells clients the server is down when the request is what is wrong.

A format made only of whitespace, such as an encoded space, is passed straight to the workflow analytics implementation. So are formats with stray leading or trailing blanks.

Wanted: blank formats are rejected as a client error (400 Bad Request) with a clear message. Surrounding whitespace does not leak into the analytics implementation. Valid formats such as "json" keep working exactly as today.

Right now `getAnalyticsResource` declares a local `WorkflowAnalyticsSvcImpl` as null. It then branches on `format != null`. In the true branch it builds the implementation with the raw `format`, the request, the `UriInfo` and `sitDirectoryManager`. In the false branch it logs and throws `ServiceUnavailableException`. The method is a sub-resource locator bound to `@Path("{format}")`, and `format` is injected by `@PathParam("format")`.

A JAX-RS template variable like `{format}` only matches a non-empty path segment. That means the injected value is, in practice, never null. The else branch is effectively dead.

The value can still be useless. Path parameters are decoded by default, so `/analytics/%20` reaches the locator with `format` equal to a single space. `/analytics/%20json` reaches it as " json". Both pass the null check unchanged and go straight into `WorkflowAnalyticsSvcImpl`. What that class does with a blank or padded format still has to be checked. Most likely it either fails to recognise it and errors in a less helpful place, or falls through to some default. Either way, the locator is the one place where the segment is known to be the format, so it is the natural place to reject nonsense.

The second weakness is the status code. `ServiceUnavailableException` maps to 503. That status means the server is temporarily unable to handle requests, and clients or proxies may retry it. A missing or blank format is the caller's mistake. The correct answer is 400 Bad Request, which JAX-RS 2 offers as `BadRequestException` in the same `javax.ws.rs` package as the exception used today. `ServiceUnavailableException` is only referenced in that one throw, so its import goes away once the throw changes. `BadRequestException` is imported in its place, alphabetically ahead of `Consumes`.

I considered leaning on the template itself, with a regular expression in `@Path`, so that blank segments never match. That would turn the error into a 404 from the routing layer with no explanation. It would also change which requests reach the locator at all. It feels more fragile than an explicit check with a message.

I also considered validating against a fixed list of known formats. This class does not know which formats `WorkflowAnalyticsSvcImpl` supports, so such a list would be guesswork. It would also duplicate knowledge that belongs in the implementation. I keep the locator's responsibility narrow: make sure there is a real, non-blank format token, and hand over a clean one.

To do that I introduce a small private static helper. It returns null for a null input and trims otherwise. It returns null again when the trimmed result is empty, else the trimmed string. The locator calls it first. On null it logs the existing debug message and throws `BadRequestException` with the text "Analytics format must not be blank". Otherwise it builds `WorkflowAnalyticsSvcImpl` with the trimmed value and returns it.

The null local and the if/else disappear. The construction sits directly on the happy path, which reads more honestly now that there is a single early exit. The success debug message stays exactly as it was, typo included, because nothing about this task concerns logging output. The helper is private so nothing outside the class can come to depend on it. The method's Javadoc needs a `@throws` for the new 400 response. It also needs a note that the format is passed on trimmed, since that is now part of the contract.

Two examples. For `/analytics/json`, `format` is "json". Under the present lines the implementation is built with "json". Under the new lines the helper returns "json" unchanged and the same implementation is built, so existing clients see no difference. For `/analytics/%20`, `format` is " ". Today that blank string is handed to `WorkflowAnalyticsSvcImpl`. After the change the helper trims it to "", maps that to null, and the client gets a 400 instead of whatever the implementation does with a space. A third case, `/analytics/%20json%20`, becomes "json" rather than " json ".

The edge case of a genuinely null `format` remains covered. The helper treats null as blank, so if some unusual invocation ever passes null, the caller now gets 400 rather than 503. Internal characters are not touched. A format like "json-v2" still reaches the implementation as-is, so anything the implementation supports today keeps working.

Nothing else has to move. The constructor and `getOptions` are independent of the format handling. The application still registers the locator as a singleton constructed with the login service, and that construction path is untouched.

A test should pin down four things. A normal format still yields a `WorkflowAnalyticsSvcImpl` (checked through the `AnalyticsSvc` return type). A whitespace-only format raises `BadRequestException` whose response status is 400. A padded format is delivered trimmed. A null format, called directly on the locator, also raises `BadRequestException` rather than `ServiceUnavailableException`.

@@ -4,12 +4,12 @@
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
-import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -68,25 +68,46 @@
      * @param req
      * @param uriInfo
      * @param format
+     *            the requested output format; surrounding whitespace is
+     *            trimmed before it is handed to the sub-resource
      * @return the WorkflowAnalyticsSvcImpl sub-resource
+     * @throws BadRequestException
+     *             if the format path segment is missing or blank
      */
     @Path("{format}")
     @Consumes(MediaType.APPLICATION_JSON)
     public AnalyticsSvc getAnalyticsResource(@Context HttpServletRequest req, @Context UriInfo uriInfo,
             @PathParam("format") String format)
     {
-        WorkflowAnalyticsSvcImpl analyticsSvcImpl = null;
+        String requestedFormat = normalizeFormat(format);
 
-        if (format != null)
-        {
-            analyticsSvcImpl = new WorkflowAnalyticsSvcImpl(format, req, uriInfo, sitDirectoryManager);
-            log.debug("Returning sub-resource WorklfowAnalyticsSvc...");
-        } else
+        if (requestedFormat == null)
         {
             log.debug("Failed to create sub-resource AnalyticsSvc...");
-            throw new ServiceUnavailableException();
+            throw new BadRequestException("Analytics format must not be blank");
         }
+
+        WorkflowAnalyticsSvcImpl analyticsSvcImpl = new WorkflowAnalyticsSvcImpl(requestedFormat, req, uriInfo,
+                sitDirectoryManager);
+        log.debug("Returning sub-resource WorklfowAnalyticsSvc...");
         return analyticsSvcImpl;
     }
 
+    /**
+     * Trim the format path segment and treat an empty result as missing
+     * 
+     * @param format
+     *            the raw format path segment
+     * @return the trimmed format, or null if it is null or blank
+     */
+    private static String normalizeFormat(String format)
+    {
+        if (format == null)
+        {
+            return null;
+        }
+        String trimmed = format.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
